The row binders and the mapper branch in TypedDispatcher have grown into long inline blocks that are hard to follow and hard to change safely. The document-type and offer-chip binders repeat the same "mark the row selected, post follow-up work if selected" logic through throwaway int flags. The document-type label sits in nested ifs in the middle of bind. The transport-context query fills most of apply. Three country-code kinds repeat one identical mapping. Restructure these parts so each kind's work reads on its own and shared logic exists once. Every kind must behave exactly as it does today.

Today `bind(Object, ItemHolder)` does all of its work inline in one switch. Kind 13 is the largest branch. It casts the holder and item, turns `TaxIdType.ordinal()` into a label through two nested ifs, shows the label, and then rebuilds the item's `selected` boolean as an int `i` that is 1 or 0. It calls `view.setSelected(i != 0)` and, when `i != 0`, posts `new r_2(typeHolder, 5)` to the row view. Kind 19 comes next. It fills the chip's two texts, rebuilds `content.selected` as `selectedFlag` the same way, calls `setSelected`, and posts `new AttachListener(holder, 2)` when selected. The two tails are the same procedure written twice. The int detour adds nothing, because the value only ever goes back into a boolean test.

`apply` has the same problem in a different form. Case 4 holds a complete database routine: a raw query, a try/finally around a cursor loop, a builder filled from three columns, and a Base64 decode. It takes up about two dozen lines of a method that otherwise returns one-liners. Cases 22, 24 and 25 each spell out `Optional.ofNullable(((CountryCodePresenter) input).selectedCode)`, and the comment above case 22 has to tell the reader they are identical. Case 23 sits between them, so the shared mapping is not obvious from the layout.

The cause is that every kind's behaviour was written straight into the switch it dispatches from. I want the switches to read as dispatch tables. Any branch that does more than one small thing should move into a private method named for what it does. Logic that two branches share should live in one helper. Nothing observable should change: not the results, not the exceptions and not their order, not the texts, and not when the follow-up runnables are built or posted.

For the binders I am adding four private static methods. `bindSelection(View, boolean, Supplier<? extends Runnable>)` calls `row.setSelected(selected)` and, only when `selected` is true, posts `followUp.get()`. `bindDocumentType` and `bindOffer` hold the bodies of kinds 13 and 19 and both end in `bindSelection`. `documentTypeLabel(TaxIdType)` returns "CPF" for ordinal 0 and "CNPJ" for ordinal 1. For any other constant it throws the same `IllegalArgumentException` built with `Messages.concat("Unknown pix key type: ", type.name())`. The nested ifs become two early returns and a throw, and the comment about needing a label for a new constant moves onto that method. The switch cases shrink to one call plus the existing `return;`.

The alternative the code suggests is to pass the follow-up runnable itself into the helper, for example `bindSelection(view, selected, new r_2(typeHolder, 5))`. That would build an `r_2` or `AttachListener` for every unselected row too. Today they are built only inside the `if`. I do not know what those constructors do; they probably just store their arguments, but I do not want to rely on that. A `Supplier` keeps construction inside the selected branch, exactly where it happens now. This is why `java.util.function.Supplier` has to be imported. Lambdas are fine here because the file already uses Java 8 streams in case 26. The lambdas capture the holder parameter, which I declare `final`. Because `view.post` accepts these objects today, they are `Runnable`s, so `() -> new r_2(typeHolder, 5)` fits `Supplier<? extends Runnable>`.

I also considered making `bindSelection` post a lambda that builds the follow-up when it runs. That would move construction from bind time to the time the posted work runs, which is a real timing change, so I am not doing it. Likewise I am not folding kinds 5, 6 and 8 into methods. They are two to four direct field copies each and already read well inline. Moving them would only grow the change without making anything clearer.

Ordering of failures needs care, because callers can hand a dispatcher to the wrong callback and then rely on where it breaks. In kind 13 the original casts `target` to `DocumentTypeHolder` before `data` to `DocumentTypeItem`. The new call `bindDocumentType((DocumentTypeHolder) target, (DocumentTypeItem) data)` evaluates arguments left to right, so a bad holder still fails first. Kind 19 keeps its `(DoubleTextChipHolder) (Object) target` cast and the same order. Inside `bindDocumentType`, `documentTypeLabel` is evaluated as the argument to `showText`, so an unknown constant still throws before any text is shown. A null `documentType` still throws a NullPointerException at `ordinal()`. `rowView` and `itemView` are still read after the texts are set, as they are today.

Two examples show the behaviour is unchanged. Take kind 13 with a `DocumentTypeItem` whose `documentType` has ordinal 1 and whose `selected` is false. The current lines show "CNPJ", set `i` to 0, call `setSelected(false)` and post nothing. The new lines show "CNPJ" from `documentTypeLabel`, call `setSelected(false)` inside `bindSelection`, and never call the supplier, so no `r_2` is built. Now take kind 19 with a selected offer. Both versions show the headline and caption, call `setSelected(true)`, and post one `AttachListener(holder, 2)`.

For `apply`, case 4 becomes `return loadTransportContexts((SQLiteDatabase) input);`. The new method runs the identical query string with `new String[0]`. It keeps the try/finally, so the cursor is closed even when a row fails. It returns the list only after the loop ends. I am splitting the per-row work into `readTransportContext(Cursor)`. That method reads columns 1, 2 and 3 by position, keeps the null check before `Base64.decode(extras, 0)`, and returns `builder.build()`. I type its result as `Object` because the list is raw and I should not assume the built type. The comments about column positions, DISTINCT and the default alphabet move onto these methods unchanged in meaning. The query and the decoding stay byte for byte the same, since they read stored data.

For the country-code kinds, I move case 23 above the group and stack `case 22:`, `case 24:` and `case 25:` over a single `return Optional.ofNullable(...)`. The comment stays directly above the group it describes. Reordering case labels does not change dispatch, because each kind still maps to the same statement. Kind 24 with a presenter whose `selectedCode` is null returns `Optional.empty()` before and after. Kind 23 still returns `allowSend`.

The default branches stay where they are. In `bind`, every unlisted kind is still bound as an `OptionItem`. In `apply`, unlisted kinds still fall out of the switch into the `Address2` to `KeyValue` mapping. Their comments remain true. The constructors, `kind`, and all public method signatures are untouched, so `new TypedDispatcher(5)`, `new TypedDispatcher(22)` and the rest behave as they do now. The file header's claim that selected rows post follow-up work to the row's view still holds.

Tests should pin down what this restructuring could silently break. A label test should cover ordinal 0, ordinal 1, and a later constant, checking the exception message. A selection test should cover both flags for kinds 13 and 19 and check that nothing is posted, and nothing constructed, for an unselected row. Kind 4 should be tested against a small database with two events sharing one context, which must yield one context, and with a null `extras` column. Kinds 22, 24 and 25 should each return the same Optional for null and non-null codes.

None of this adds a kind or changes what any existing one does. The point is that the next person touching the document-type labels, the selection follow-ups or the transport-context query finds each one in a named method rather than inside a long switch.

@@ -91,6 +91,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import android.database.Cursor;
@@ -177,60 +178,13 @@
                 rowHolder.subtitleLabel.showText(diff.item.value);
                 return;
             case 13:
-                DocumentTypeHolder typeHolder = (DocumentTypeHolder) target;
-                DocumentTypeItem typeItem = (DocumentTypeItem) data;
-                TaxIdType type = typeItem.documentType;
-                // Only the first two TaxIdType constants have labels: ordinal 0 shows CPF, ordinal
-                // 1 shows CNPJ, and any later constant throws IllegalArgumentException naming it,
-                // so a new constant needs a label here.
-                int ordinal = type.ordinal();
-                String typeName;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new IllegalArgumentException(
-                                Messages.concat("Unknown pix key type: ", type.name()));
-                    }
-                    typeName = "CNPJ";
-                } else {
-                    typeName = "CPF";
-                }
-                typeHolder.typeLabel.showText(typeName);
-                final View view = typeHolder.rowView;
-                int i;
-                if (typeItem.selected) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-
-                // setSelected runs for both values, so the row always matches the item's flag;
-                // only a selected row also posts an r_2 built from the holder, which runs later on
-                // the UI thread rather than inside bind.
-                view.setSelected(i != 0);
-                if (i != 0) {
-                    view.post(new r_2(typeHolder, 5));
-                }
+                // Kind 13 labels a document-type row and mirrors the item's selected flag; see
+                // bindDocumentType.
+                bindDocumentType((DocumentTypeHolder) target, (DocumentTypeItem) data);
                 return;
             case 19:
-                DoubleTextChipHolder holder = (DoubleTextChipHolder) (Object) target;
-                OfferItemContent content = (OfferItemContent) data;
-                // Kind 19 binds an offer chip: headline and caption go to its two texts, and a
-                // selected offer posts an AttachListener built from the holder after the view is
-                // marked selected.
-                holder.getMainText().showText(content.headline);
-                holder.getSecondaryText().showText(content.caption);
-                final View offerItemView = holder.itemView;
-                int selectedFlag;
-                if (content.selected) {
-                    selectedFlag = 1;
-                } else {
-                    selectedFlag = 0;
-                }
-
-                offerItemView.setSelected(selectedFlag != 0);
-                if (selectedFlag != 0) {
-                    offerItemView.post(new AttachListener(holder, 2));
-                }
+                // Kind 19 binds an offer chip; see bindOffer.
+                bindOffer((DoubleTextChipHolder) (Object) target, (OfferItemContent) data);
                 return;
             default:
                 // Every kind not listed above, including kinds meant for other methods, is bound
@@ -239,6 +193,56 @@
                 OptionItem option = (OptionItem) data;
                 optionHolder.primaryLabel.showText(option.primaryText);
                 optionHolder.secondaryLabel.showText(option.secondaryText);
+        }
+    }
+
+    /**
+     * Kind 13: shows the document type's label and mirrors the item's selected flag on the row.
+     */
+    private static void bindDocumentType(final DocumentTypeHolder typeHolder,
+            DocumentTypeItem typeItem) {
+        typeHolder.typeLabel.showText(documentTypeLabel(typeItem.documentType));
+        // A selected row also posts an r_2 built from the holder.
+        bindSelection(typeHolder.rowView, typeItem.selected, () -> new r_2(typeHolder, 5));
+    }
+
+    /**
+     * Only the first two TaxIdType constants have labels: ordinal 0 shows CPF, ordinal 1 shows
+     * CNPJ, and any later constant throws IllegalArgumentException naming it, so a new constant
+     * needs a label here.
+     */
+    private static String documentTypeLabel(TaxIdType type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return "CPF";
+        }
+        if (ordinal == 1) {
+            return "CNPJ";
+        }
+        throw new IllegalArgumentException(
+                Messages.concat("Unknown pix key type: ", type.name()));
+    }
+
+    /**
+     * Kind 19: headline and caption go to the chip's two texts, and a selected offer posts an
+     * AttachListener built from the holder after the view is marked selected.
+     */
+    private static void bindOffer(final DoubleTextChipHolder holder, OfferItemContent content) {
+        holder.getMainText().showText(content.headline);
+        holder.getSecondaryText().showText(content.caption);
+        bindSelection(holder.itemView, content.selected, () -> new AttachListener(holder, 2));
+    }
+
+    /**
+     * setSelected runs for both values, so the row always matches the item's flag; only a
+     * selected row also builds its follow-up and posts it, so it runs later on the UI thread
+     * rather than inside bind. Unselected rows never build a follow-up.
+     */
+    private static void bindSelection(View row, boolean selected,
+            Supplier<? extends Runnable> followUp) {
+        row.setSelected(selected);
+        if (selected) {
+            row.post(followUp.get());
         }
     }
 
@@ -260,45 +264,19 @@
             case 2:
                 return new ProfileEventHolder(ProfileEditEvent.EMERGENCY_PHONE_INPUT_COMPLETED, null);
             case 4:
-                // Kind 4 lists each transport context that at least one event refers to; DISTINCT
-                // makes a context with several events come back only once.
-                Cursor cursor = ((SQLiteDatabase) input).rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                // The finally block closes the cursor even when a row fails to build; the list is
-                // returned only after the loop has read every row.
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        BindingBuilder builder = DeliveryContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // Columns are read by their position in the SELECT list: 1 is
-                        // backend_name, 2 is priority and 3 is extras.
-                        builder.priority = Priorities.fromInt(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // extras is stored as Base64 text and decoded with flag 0, the default
-                        // alphabet; a null column leaves extras null instead of decoding it.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                return loadTransportContexts((SQLiteDatabase) input);
             case 15:
                 return Collections.emptyList();
             case 18:
                 return ((ClientAddAppFeedbackResponse) input).success;
             case 21:
                 return Streams.of(NoValue.INSTANCE);
+            case 23:
+                return ((SendEmailController) input).allowSend;
             // Kinds 22, 24 and 25 share one mapping: the presenter's selectedCode wrapped in an
             // Optional, which is empty when the code is null.
             case 22:
-                return Optional.ofNullable(((CountryCodePresenter) input).selectedCode);
-            case 23:
-                return ((SendEmailController) input).allowSend;
             case 24:
-                return Optional.ofNullable(((CountryCodePresenter) input).selectedCode);
             case 25:
                 return Optional.ofNullable(((CountryCodePresenter) input).selectedCode);
             // Kind 26 keeps, in their original order, the list elements that FilterPredicate(21)
@@ -311,6 +289,42 @@
         // such as 1, also ends up here.
         Address2 address = (Address2) input;
         return new KeyValue(address.key, address.value);
+    }
+
+    /**
+     * Kind 4: lists each transport context that at least one event refers to; DISTINCT makes a
+     * context with several events come back only once.
+     */
+    private static List loadTransportContexts(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                new String[0]);
+        // The finally block closes the cursor even when a row fails to build; the list is
+        // returned only after the loop has read every row.
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                arrayList.add(readTransportContext(cursor));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one delivery context from the cursor's current row. Columns are read by their
+     * position in the SELECT list: 1 is backend_name, 2 is priority and 3 is extras.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        BindingBuilder builder = DeliveryContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.priority = Priorities.fromInt(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        // extras is stored as Base64 text and decoded with flag 0, the default alphabet; a null
+        // column leaves extras null instead of decoding it.
+        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+        return builder.build();
     }
 
     @Override
